Two parts of the service cache in RetrofitClient behave in ways callers would not expect.

A service requested with a caller's own OkHttpClient shares the cache with the default services. If that interface was already created, the cached proxy comes back and the supplied client is silently ignored. The reverse also happens: once a client-bound service is cached, plain requests return it.

Replacing the Retrofit instance also has no effect on services that were already handed out.

Wanted:
- A client-bound service always runs over the client it was requested with.
- Default services always come from the current Retrofit instance.
- Callers can release what was built for a client they no longer use.

Today there is one map, serviceCache, keyed by the interface's fully qualified name. getService and getServiceWithClient both look in it first and return whatever is there. getServiceWithClient only builds a new Retrofit over the given client when the name is missing. The cache key carries no trace of which client a proxy was built with, so the two methods override each other depending on call order. The comment inside getServiceWithClient already admits this: if the class is cached, the client is not used.

Take a concrete order. The application builds one RetrofitClient and goes through ApiContext, which calls getService. Suppose getService(UserApi.class) runs first, and later some screen calls getServiceWithClient(UserApi.class, c) with a client that has, say, longer timeouts. With the present lines that call returns the proxy from the shared instance, and c has no effect at all. Now reverse the order. getServiceWithClient(UserApi.class, c) runs first and stores a proxy over c under the name of UserApi. Every later getService(UserApi.class) then returns that proxy. It skips the SignInterceptor client entirely. That is probably worse, since signing is silently lost for the whole app.

setRetrofit has a related gap. It only reassigns the field, and the header comment says so: services already cached are left untouched. After setRetrofit(r2), getService(UserApi.class) still returns the proxy created by the previous instance. That proxy keeps the old client, base URL and converters. Only interfaces that were never requested before pick up r2. Whether a caller sees the new instance depends on history, which is not a useful contract for a setter.

The fix I want keeps the default path exactly as it is and separates the client-bound services from it. serviceCache stays public and keeps holding only services made from the shared retrofit field, so nothing that reads it directly changes shape. Client-bound services go into a second map, from client to a per-client map keyed by class name. I key the outer map with IdentityHashMap. OkHttpClient does not define value equality, and two clients built from the same settings are still different objects with different connection pools. Identity says that plainly instead of leaning on equals. The map needs a new import of java.util.IdentityHashMap.

I also keep one Retrofit per client in a second identity map. Today each cache miss in getServiceWithClient calls buildRetrofit(client) again, so three interfaces over the same client mean three Retrofit objects with identical setup. Routing the client branch of createServiceInternal through a small lookup-or-build helper makes them share one. buildRetrofit itself is unchanged, so the call adapter, the Gson converter and ApiConstants.BASE_URL all stay what they are.

I considered a composite string key in the existing map, such as the class name plus an identity hash of the client. That would keep a single map, but identity hashes can collide, and the string would mix two meanings in a public field. I also considered clearing serviceCache whenever a client is passed. That would destroy the shared proxies for no reason and still would not stop a client proxy from being returned by getService. Separate maps are the direct expression of the rule I want.

For setRetrofit, I assign the field and then clear serviceCache, so the next getService builds from the new instance. Client-bound services are left alone. They were built over their own client with BASE_URL, not from the retrofit field, so swapping that field says nothing about them. The header comment has to change to describe both behaviours, and the comment in getServiceWithClient is replaced because its claim becomes false.

Edge cases:
- A null client in getServiceWithClient today falls through to createServiceInternal(clazz, null), which uses the shared retrofit and stores the proxy in serviceCache. I delegate null straight to getService, which gives the same proxy and the same cache entry as before.
- The identity maps hold every client they have seen. A long-lived app that keeps creating clients would keep them reachable. So I add a public method that removes both entries for one client. Existing proxies the caller still holds keep working; only the cache forgets them.
- The maps stay plain and unsynchronized, matching serviceCache. Thread safety is not part of this change.

With the new lines, the first order returns a proxy over c from getServiceWithClient(UserApi.class, c). The second order returns the shared, signed proxy from getService(UserApi.class). After setRetrofit(r2), getService(UserApi.class) returns a fresh proxy created by r2, and a second call returns that same object. Both changes are visible to callers, but only to those who mixed the two methods for one interface, requested one interface over more than one client, or replaced the instance. The plain path that ApiContext takes through getService behaves as before. A test should pin down four things:
- Interleaved calls for one interface return distinct proxies for the default and client paths, stable across repeats.
- Two services over the same client share one Retrofit.
- setRetrofit causes a new default proxy but leaves a client proxy identical.
- Releasing a client makes the next request build a new proxy.

@@ -2,7 +2,9 @@
  * Builds one Retrofit instance over an OkHttp client that uses timeouts from ApiConstants, the
  * RetrofitUrlManager hook and a SignInterceptor, and hands out service proxies cached by interface
  * class name. The constructor does the build, so services can be requested as soon as the object
- * exists. setRetrofit swaps the instance but leaves services that are already cached untouched.
+ * exists. setRetrofit swaps the instance and drops the services cached for it, so later requests
+ * are served by the new instance. Services bound to a caller's own OkHttpClient are cached per
+ * client, apart from the shared ones, and are not affected by setRetrofit.
  */
 package app.base.network;
 
@@ -11,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.concurrent.TimeUnit;
 
 import app.base.core.ApiConstants;
@@ -28,10 +31,14 @@
     public Context context;
     public Retrofit retrofit;
     public HashMap<String, Object> serviceCache;
+    private IdentityHashMap<OkHttpClient, Retrofit> clientRetrofits;
+    private IdentityHashMap<OkHttpClient, HashMap<String, Object>> clientServiceCache;
 
     public RetrofitClient(Context context) {
         this.context = context;
         serviceCache = new HashMap<>();
+        clientRetrofits = new IdentityHashMap<>();
+        clientServiceCache = new IdentityHashMap<>();
         initRetrofit();
     }
     private void initRetrofit() {
@@ -47,6 +54,9 @@
     }
     public void setRetrofit(Retrofit retrofit) {
         this.retrofit = retrofit;
+        // Services created by the previous instance would keep its client and base URL, so they
+        // are dropped and rebuilt from the new instance on the next getService call.
+        serviceCache.clear();
     }
     public <S> S getService(Class<S> clazz) {
         Object service;
@@ -64,20 +74,46 @@
         if (client == null) {
             return retrofit.create(clazz);
         } else {
-            return buildRetrofit(client).create(clazz);
+            return retrofitFor(client).create(clazz);
         }
     }
 
     public <S> S getServiceWithClient(Class<S> clazz, OkHttpClient client) {
+        // Without a client this is the same as getService and shares its cache.
+        if (client == null) {
+            return getService(clazz);
+        }
+        // Services bound to a client are cached per client, by the same class name key, so a
+        // service made over the shared instance never stands in for this client, nor the reverse.
+        HashMap<String, Object> cache = clientServiceCache.get(client);
+        if (cache == null) {
+            cache = new HashMap<>();
+            clientServiceCache.put(client, cache);
+        }
         Object service;
-        // The cache is shared with getService. If the class is already cached, that service is
-        // returned and client is not used.
-        if (serviceCache.containsKey(clazz.getName())) {
-            return (S) serviceCache.get(clazz.getName());
+        if (cache.containsKey(clazz.getName())) {
+            return (S) cache.get(clazz.getName());
         }
         service = createServiceInternal(clazz, client);
-        serviceCache.put(clazz.getName(), service);
+        cache.put(clazz.getName(), service);
         return (S) service;
+    }
+
+    public void releaseClient(OkHttpClient client) {
+        // Forgets the Retrofit and services built for this client. Proxies already handed out
+        // keep working; the next request for the client builds new ones.
+        clientRetrofits.remove(client);
+        clientServiceCache.remove(client);
+    }
+
+    private Retrofit retrofitFor(OkHttpClient client) {
+        // One Retrofit per client, so every service over the same client shares it.
+        Retrofit clientRetrofit = clientRetrofits.get(client);
+        if (clientRetrofit == null) {
+            clientRetrofit = buildRetrofit(client);
+            clientRetrofits.put(client, clientRetrofit);
+        }
+        return clientRetrofit;
     }
 
     private Retrofit buildRetrofit(OkHttpClient client) {
